The speakers list always stops at two entries, and that cap is fixed inside the adapter. Screens that want a different preview size, or a full list of every speaker, cannot reuse this adapter. The cap should stay at two by default, but callers should be able to choose a different maximum or show every speaker. The rows should refresh when the choice changes.

Today `getItemCount` returns zero when `speakers` is null. Otherwise it returns `speakers.size()` if that is at most 2, and 2 if not. The cap is a literal buried in a nested ternary, and the class header states it as a fixed property of the adapter. Because `onBindViewHolder` only reads `speakers.get(position)` for positions below the item count, the row count is the only thing that decides how many speakers show up. That makes it the one place where a configurable limit has to take effect.

I want to keep the current behaviour as the default, since the event screen builds the adapter with `new SpeakersAdapter(this)` and then calls `setSpeakers`, and it should still get two rows. So I hold the limit in a field initialised from a public constant `DEFAULT_MAX_SPEAKERS` of 2, and add a getter and a setter. I prefer a setter over a second constructor argument. The existing constructor call then stays untouched, and the limit can also change after the list is set, for example behind a "show all" toggle. The setter calls `notifyDataSetChanged()`, just like `setSpeakers` does, so the visible rows follow the new limit at once. If the value is unchanged it returns early, so no needless redraw happens.

For "show everything" I treat a limit of zero or less as no limit. A zero cap that shows nothing would be useless for this adapter, and an empty list is already possible through `setSpeakers`. Using the non-positive range avoids a second flag. `getItemCount` becomes an early return of 0 for a null list. After that it returns `Math.min(speakers.size(), maxSpeakers)` when the limit is positive and `speakers.size()` otherwise. It never reports more rows than the list has, so `onBindViewHolder` cannot index past the end.

Some examples. With five speakers and no call to the setter, the present code returns 2 and so do the new lines. With the limit set to 0, the same five speakers give 5 rows instead of the fixed 2. With the limit set to 3 and a single speaker, the count is `Math.min(1, 3)`, which is 1. A null list still gives 0 whatever the limit is. The header comment, which says the adapter shows "at most the first two speakers", has to be reworded so that two is the default rather than a rule.

A test should pin down four things. The default count for lists of sizes 0, 1, 2 and 5 should be 0, 1, 2 and 2. A positive limit should cap the count but never exceed the list size. Zero and negative limits should show every speaker. Setting the limit with a null list should still report zero rows. Nothing else in the binding or the holder creation needs to change.

@@ -1,7 +1,7 @@
 /*
- * Adapter that shows at most the first two speakers of a list, each with role, name and a
- * Glide-loaded picture; holders open speaker details through the activity kept here. setSpeakers
- * replaces the list and redraws all rows.
+ * Adapter that shows the first speakers of a list, by default at most two, each with role, name
+ * and a Glide-loaded picture; holders open speaker details through the activity kept here.
+ * setSpeakers replaces the list and setMaxSpeakers changes how many are shown; both redraw all rows.
  */
 package events.linkry.adapters.recyclerview.event.subadapters;
 
@@ -30,6 +30,14 @@
      * Null until setSpeakers runs; getItemCount then reports no rows, so nothing reads it.
      */
     List<Speakers> speakers;
+    /**
+     * Number of speakers shown unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_SPEAKERS = 2;
+    /**
+     * Largest number of rows shown; zero or less shows every speaker.
+     */
+    private int maxSpeakers = DEFAULT_MAX_SPEAKERS;
     private final LayoutInflater inflater;
 
     public SpeakersAdapter(final Activity activity) {
@@ -61,8 +69,23 @@
 
     @Override
     public final int getItemCount() {
-        // At most two speakers are shown.
-        return speakers != null ? (speakers.size() <= 2 ? speakers.size() : 2) : 0;
+        if (speakers == null) {
+            return 0;
+        }
+        // A limit of zero or less shows every speaker.
+        return maxSpeakers > 0 ? Math.min(speakers.size(), maxSpeakers) : speakers.size();
+    }
+
+    public final int getMaxSpeakers() {
+        return maxSpeakers;
+    }
+
+    public final void setMaxSpeakers(final int maxSpeakers) {
+        if (this.maxSpeakers == maxSpeakers) {
+            return;
+        }
+        this.maxSpeakers = maxSpeakers;
+        notifyDataSetChanged();
     }
 
     public final void setSpeakers(final List<Speakers> speakers) {
